On a user's profile, tapping a discussion in the list always opens it at the beginning, even when the reader opened that same discussion from the list a moment ago. Someone coming back to a conversation mostly wants its newest replies and has to scroll past everything again or aim for the last-comment control. The screen hosting this list should be able to ask that reopened discussions land on the last comment. It should be off unless requested, first openings should still start at the top, and the jump_last_comment tracking should keep meaning a deliberate tap on that control.

The list has two ways into a discussion. A row tap in onThreadClicked starts DiscussionThreadActivity with false as the final argument, and onLastCommentClicked sends the jump_last_comment event and starts the same activity with true. The first path passes a literal, so it has no means of telling a first visit from a return. Nothing in either handler remembers that a thread has been opened, and that missing memory is the whole cause of the awkwardness.

What I need is therefore a small record of the thread ids opened from this list, plus a switch the host can turn on. A bare switch that sends every row tap to the last comment would be simpler, but it would drop a newcomer at the end of a conversation they have never read. Tying the jump to a previous opening keeps the first visit sensible and only changes the return.

I keep the switch off by default. Reopening at the end is a matter of taste, since a reader may have backed out of a thread after a second without reading it, so the screen that hosts the list should decide. With the switch off, a row tap still passes false every time, whatever has been recorded. The recording itself happens regardless of the switch, so a host that turns it on midway gets the benefit for threads opened earlier in the same fragment's life.

Both taps have to count as an opening. If only row taps were recorded, someone who used the last-comment control and then tapped the row would be sent back to the top, which is exactly the annoyance I want to remove. That is why I route both handlers through one private method that records the id and then starts the activity. The row handler looks the id up before calling it; if the lookup came after the recording, every first tap would look like a return.

Take a thread with id 42 and the switch on. Today two row taps on it pass false and then false. With the new behaviour they pass false and then true, because the first tap stores 42. If the reader instead begins with the last-comment control, that passes true as it does now, and a following row tap passes true rather than false. A different thread, say id 43, still passes false on its first row tap, since the record is kept per id. With the switch off, the two row taps on 42 give false and false, just as at present.

Tracking deserves a deliberate choice. The row path sends no thread action today, and I leave it that way even when it lands on the last comment. Sending jump_last_comment there would mix automatic jumps with taps on the control and make the event harder to read. The activity still receives getTrackingData(), the thread id and typeGroupId in the same positions, so only the final boolean can differ. The comment in the row handler explains this, and the summary at the top of the file needs a sentence too, because it currently ties every arrival at the last comment to that tracking.

The record lives in an ordinary field, so a new fragment instance starts with an empty set and with the switch off. I accept that: the fallback is the present behaviour, a thread opening at its start, and a host that wants the option can set it again when it sets up the fragment. Persisting the ids would turn a convenience into stored reading history, which is more than this calls for. The set only grows by the distinct threads someone taps, so its size is of no concern.

A test should pin the final argument handed to the activity in a few sequences: two row taps with the switch off, two with it on, a last-comment tap followed by a row tap, and row taps on two different ids. It should also check that a reopened row tap sends no jump_last_comment event, while the control still sends one each time. Turning the switch on after a first tap is worth a case as well, since the second tap should then pass true.

@@ -2,7 +2,9 @@
  * Shows one user's discussion threads on the profile screen, using thread type id 3 for every
  * argument bundle, the list id and the query default. Taps open DiscussionThreadActivity keyed by
  * typeGroupId, either at the thread start or, with jump_last_comment tracking, at the last
- * comment. The saved state is toggled through a lazily created SavableThreadDelegate. The
+ * comment. When the host asks for it, a row tap on a thread already opened from this list also
+ * lands on the last comment, without that tracking. The saved state is toggled through a lazily
+ * created SavableThreadDelegate. The
  * adapter's header is always hidden.
  */
 package com.pelnono.apps.android.app.fragment;
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import com.pelnono.apps.android.app.activity.DiscussionThreadActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import shared.app.client.core.network.api.loader.LoaderResult;
 import shared.app.client.core.network.api.request.GetThreadsLoader;
@@ -25,6 +30,23 @@
 import shared.app.tracking.model.TrackingData;
 
 public class UserDiscussionThreadsFragment extends UserThreadsFragment implements DiscussionThreadsAdapter.Listener {
+
+    /**
+     * Ids of the threads opened from this list; kept only as long as this fragment instance.
+     */
+    private final Set<Long> openedThreadIds = new HashSet<>();
+
+    private boolean reopenAtLastComment = false;
+
+    /**
+     * Chooses where a row tap leads when the thread was already opened from this list: to the last
+     * comment if true, to the thread start if false, which is the default. First openings by row
+     * tap always lead to the thread start. The choice is not saved, so a host has to make it again
+     * for every new fragment instance.
+     */
+    public void setReopenAtLastComment(boolean reopenAtLastComment) {
+        this.reopenAtLastComment = reopenAtLastComment;
+    }
 
     @Override
     public TrackingData.Builder newTrackingBuilder() {
@@ -58,15 +80,25 @@
 
     @Override
     public void onThreadClicked(View view, ThreadItem thread) {
-        // Opens by typeGroupId rather than typeId and tracks nothing; the last-comment path below
-        // tracks and passes true.
-        DiscussionThreadActivity.start(y(), getTrackingData(), thread.id, thread.typeGroupId, false);
+        // Tracks nothing, even when a reopened thread lands on its last comment; the event below
+        // is kept for taps on the last-comment control.
+        boolean reopened = openedThreadIds.contains(Long.valueOf(thread.id));
+        openDiscussion(thread, reopenAtLastComment && reopened);
     }
 
     @Override
     public void onLastCommentClicked(View view, ThreadItem thread) {
         ThreadTracking.trackThreadAction(a(), "jump_last_comment", this, thread);
-        DiscussionThreadActivity.start(y(), getTrackingData(), thread.id, thread.typeGroupId, true);
+        openDiscussion(thread, true);
+    }
+
+    /**
+     * Remembers the thread as opened, whichever tap led here, and starts it by typeGroupId rather
+     * than typeId.
+     */
+    private void openDiscussion(ThreadItem thread, boolean atLastComment) {
+        openedThreadIds.add(Long.valueOf(thread.id));
+        DiscussionThreadActivity.start(y(), getTrackingData(), thread.id, thread.typeGroupId, atLastComment);
     }
 
     @Override
